CollectionIterator can only move forward one element at a time. A caller that wants to start partway into a slice, a segment, a lazily filled zzinn or a SetNode has to call next() repeatedly and throw the results away. Please let callers move past several elements in one call, skip(count), for all four kinds. It should stop quietly at the end of the view and return how many elements were really passed. A count of zero or less should do nothing. Elements skipped in a lazy collection must still be there for later readers. Ordinary iteration must stay as it is.

The iterator keeps a single position, index, counted from the start of the view, and its own comments say that it counts elements already returned. So the only way offered to advance is to have an element returned. A caller who wants the element at position 100 has to take the hundred before it and drop them. For the array-backed kinds the position is plain arithmetic, so that work buys nothing.

The field index is public, so a caller could in principle add to it directly. I do not want to encourage that. The caller would have to know where the view ends, which is a different expression for each kind, and for kind 2 would also have to respect the cache. In that branch next() pulls one element from source.b into the cache and then calls itself again, relying on index being equal to the cache size at that moment. Pushing index well beyond the cache by hand breaks that assumption and turns the single retry into a chain of nested calls.

So I am adding a skip method on the iterator itself, with the same switch on kind that the class is built around. Each branch works out how many elements are left from the current index, and the tail of the method takes the smaller of that and the requested count, moves index and returns the distance. Returning the distance suits a caller better than throwing when the view is short, because the caller learns in one step both that the end was reached and how far away it was. A loop over next() inside skip would be shorter, but it would read every element it is about to discard, which is the very cost I want to avoid.

Take a kind 0 view with start 3 and end 7, and index at 1. Today, getting to index 3 takes two next() calls whose results are ignored. With the new method, skip(2) computes 7 - 3 - 1 = 3 elements left, moves index to 3 and returns 2, so one element remains. From the same starting point skip(10) also finds 3 left, moves index to 4 and returns 3. Kind 1 works alike: offsets {0, 4, 9}, segment 1 and start 4 give 5 elements, so skip(7) from index 0 returns 5.

Kind 2 is the one that needs care, since its length is unknown until source.b runs dry. Here skip pulls only as many elements as it needs, and appends each to the cache exactly as next() does, so anyone reading the same collection later still finds them. With 2 cached elements, 3 more in source.b and index at 1, skip(3) pulls two, leaves the cache at 4 and index at 4, and returns 3. The following next() then pulls the fifth. Because index never passes the cache size this way, the retry in next() keeps working.

Large counts need some thought. Adding count to index could overflow, so the loop condition and the final step compare distances and never compute index plus count. A skip of Integer.MAX_VALUE therefore goes to the end, though for kind 2 it drains the whole source, which is unavoidable. If source.b throws partway, index has not moved yet and the elements pulled so far stay cached. And since index is public and could already be past the end, the distance is floored at zero so that skip never moves backwards.

Two comments need to follow the new behaviour: the class header, which speaks only of returned elements, and the one on the field, which should say that both methods advance it. The comment beside the retry in next() should also record that skip keeps index within the cache, since the branch now depends on that.

Tests should cover each kind with a skip inside the view, one exactly to the end and one beyond it, checking the returned number and what next() gives afterwards. For kind 2 I would also check that the skipped elements sit in the cache in order and that no more than necessary are pulled. Zero and negative counts should return 0 and leave index alone.

@@ -2,8 +2,8 @@
  * One iterator class serves four collection shapes, chosen by the kind code fixed at construction.
  * Code 0 walks an ArrayRangeView slice and 1 walks one segment of a SegmentView. Code 2 walks a
  * zzinn whose list a caches elements pulled lazily from iterator b, and any other code walks a
- * SetNode held in a Container. The shared index counts the elements already returned, relative to
- * the start of the view. Removal is always refused.
+ * SetNode held in a Container. The shared index counts the elements already returned or skipped,
+ * relative to the start of the view. Removal is always refused.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final AbstractCollection collection;
     /**
      * Position relative to the start of the view, not an absolute index into the backing array; it
-     * starts at 0 and only grows.
+     * starts at 0 and only grows, by one in next() and by any number of elements in skip().
      */
     public int index;
 
@@ -60,6 +60,49 @@
                 return this.index < node.size;
             }
         }
+    }
+
+    /**
+     * Moves past up to count elements without returning them. The result is the number passed, which
+     * is less than count only when the view ends first; a count of zero or less passes nothing.
+     */
+    public final int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int i = this.index;
+        int left;
+        switch (kind) {
+            case 0: {
+                ArrayRangeView range = (ArrayRangeView) collection;
+                left = range.end() - range.start() - i;
+                break;
+            }
+            case 1: {
+                SegmentView view = (SegmentView) collection;
+                left = view.array.offsets[view.segment + 1] - view.start() - i;
+                break;
+            }
+            case 2: {
+                zzinn source = (zzinn) collection;
+                List cached = source.a;
+                // Skipped elements still go into the cache, since later readers expect them there.
+                while (cached.size() - i < count && source.b.hasNext()) {
+                    cached.add(source.b.next());
+                }
+                left = cached.size() - i;
+                break;
+            }
+            default: {
+                SetNode node = (SetNode) ((Container) collection).value;
+                left = node.size - i;
+                break;
+            }
+        }
+        // The index may already lie past the end, so the distance is never allowed below zero.
+        int skipped = Math.max(0, Math.min(count, left));
+        this.index = i + skipped;
+        return skipped;
     }
 
     @Override
@@ -107,8 +150,9 @@
                 } else {
                     // Pull the next element from the source into the cache, then retry
                     cached.add(source.b.next());
-                    // Once the cache is fully read, index equals its size, so the retry finds the
-                    // newly appended element at that position and advances past it.
+                    // Once the cache is fully read, index equals its size, as skip() never moves
+                    // beyond the cache either. The retry therefore finds the newly appended element
+                    // at that position and advances past it.
                     object = next();
                 }
                 return object;
